PageObjectWriterImpl can only bound a page by bytes. A page of small records can therefore hold any number of objects, and a caller who wants a cap has to count and flush by hand. Add a public limitObjects(int) that caps the objects in every page until changed. -1 means no cap and is the default; zero and other negatives are rejected with IllegalArgumentException.

As it stands, the only bound a caller can set on a page is mPageLimit, which is a size in bytes. The write method opens a page when mObjectCount is zero, and its contract says the page is flushed when an object does not fit. Nothing there considers how many objects the page already holds. With small records, the count per page is whatever the bytes allow, so anyone who reads a page back object by object has no upper bound on that work.

The obvious workaround is for the caller to compare a count before each write and call flush. That duplicates state the writer already keeps in mObjectCount, and every caller would have to repeat it. I prefer a second limit held next to the first, with the same -1 convention for "not used". Unlike the byte limit, it should stay in force from page to page, because a cap on objects describes the layout as a whole rather than one particular page. The Javadoc has to state that difference, since the two methods sit side by side.

The check belongs at the top of write, ahead of the test for a zero count. If the page is full, it is flushed, and the existing branch then opens the next one. This relies on flushPage leaving mObjectCount at zero. I considered flushing as soon as the last allowed object goes in, but then objectsWritten() would probably drop to zero straight after a successful write, and the caller could no longer cancel that page. Waiting for the next object avoids both. Take a limit of 3 and seven small objects that fit together. Today they all land in one page. With the cap, the fourth write flushes a page of three, the seventh flushes another three, and the last object sits in an open page until flush is called. With the default of -1 the condition is false on every write, so existing callers see the same page boundaries.

Comparing with >= rather than equality matters when the cap is lowered midway: if five objects are in the page and the limit becomes 3, the next write closes the page of five instead of missing the boundary forever. A limit of 0 would have no sensible meaning, so I reject it along with negatives other than -1. A byte limit set while a full page is still open goes to that page, and whether it carries over to the next one still has to be checked by anyone combining the two.

The method lives on the class only, not on PageObjectWriter. UnsortedBPlusTreeBuilder, for one, declares its writer by the interface type, so it would need the concrete type to use the cap. Tests should pin the 3, 3, 1 split through the page listener, a limit of 1, lowering the limit on an open page, returning to -1, and the rejection of 0 and -2.

@@ -64,6 +64,11 @@
 	private int mPageLimit = -1;
 
 	/**
+	 * The maximum number of objects in a page, or {@code -1}, if there is no maximum
+	 */
+	private int mObjectLimit = -1;
+
+	/**
 	 * The current object writer
 	 */
 	private ObjectWriter<T> mObjectWriter;
@@ -116,9 +121,23 @@
 	}
 
 	/**
+	 * Limit every page to the specified number of objects, starting with the current page.  Unlike
+	 * {@link #limit(int)}, this limit stays in force until it is changed.  If the current page already holds
+	 * that many objects or more, it is flushed by the next write.
+	 *
+	 * @param theObjectLimit the maximum number of objects in a page, or {@code -1} for no maximum
+	 * @throws IllegalArgumentException if the limit is neither positive nor {@code -1}
+	 */
+	public void limitObjects(int theObjectLimit) {
+		Preconditions.checkArgument(theObjectLimit == -1 || theObjectLimit > 0,
+									"Object limit must be positive or -1: %s", theObjectLimit);
+		mObjectLimit = theObjectLimit;
+	}
+
+	/**
 	 * Writes the given object using the object writer available.  If this is the first object written, creates
-	 * a new page.  If the object does not fit in the current page, the page is flushed and the object is
-	 * written to a new page.
+	 * a new page.  If the object does not fit in the current page, or the page already holds the maximum
+	 * number of objects, the page is flushed and the object is written to a new page.
 	 *
 	 * @param theObject the object to write
 	 * @throws IOException If there is an error writing the object
@@ -126,6 +145,12 @@
 	 */
 	@Override
 	public void write(T theObject) throws IOException {
+
+		// A full page is flushed only when another object arrives, so until then it is still the
+		// current page for objectsWritten(), flush() and cancel().
+		if (mObjectLimit != -1 && mObjectCount >= mObjectLimit) {
+			flushPage();
+		}
 
 		// A page is allocated lazily on the first object, so a writer that is never written to
 		// allocates nothing.
